Refreshing the access token starts half an hour before the token runs out, but a network failure during that early refresh still reaches the caller as an error. A user on a flaky connection can therefore be blocked even though the token in hand would work for many more minutes. When the refresh fails for network reasons and the current token still has more than a minute left, carry on with that token and try again on the next call. Every other failure should surface as it does today, for both logged-in users and device guests.

refreshIfExpired picks the user or the guest container and asks isExpired whether to act. That check turns true once nowMillis reaches savedAt plus expiresIn in seconds, minus 30 minutes. So "expired" here mostly means "due soon": for up to half an hour the token is probably still accepted by the server. The early start is meant as a safety margin, yet nothing in the method uses it as one.

The cause is that both branches call resetTokenTime and then the data source with nothing around the call. Whatever refreshAccessToken or signInAnonymously throws goes straight out of refreshIfExpired. Take savedAt = 10,000,000 and expiresIn = 3600. The token ends at 13,600,000 and refreshing starts at 11,800,000. With nowMillis = 12,000,000 and a dropped connection, the caller gets the exception although nearly 27 minutes remain, and savedAt is left at 0.

I want the margin to absorb that failure. Before clearing anything I work out whether the present token can still be relied on, and I remember savedAt. If the call then throws an IOException and the token is usable, I put savedAt back and return normally. In the example above the new code returns quietly with savedAt at 10,000,000 again, and getAccessToken can go on handing out the token it holds. The next call still finds the token due, so it tries the refresh again without any extra state.

Putting savedAt back is essential. If it stayed at 0, the computed end of the token would be 3,600,000, so a second failure at 12,100,000 would look like a token long dead and the exception would escape after all. The fallback would then work exactly once per token. Dropping resetTokenTime altogether would be simpler, but the data source may rely on seeing a cleared time, so I keep clearing it first and restore it only on the tolerated path.

I limit the catch to IOException on purpose. A refused refresh, such as a revoked session, is a different matter: callers probably need to hear about it, and hiding it would keep a bad session going. Coroutine cancellation is not an IOException either, so it passes through untouched. In those cases savedAt stays at 0, as it does now. I still have to check that the data source lets network errors out as IOException and does not wrap them, and that it leaves accessToken alone when it fails.

The token also needs a little life left after the failed attempt, because nowMillis is taken before a request that may hang until a timeout. I therefore ask for more than one minute. With the same container, the fallback applies only below 13,540,000. At nowMillis = 13,570,000 just 30 seconds remain, so the exception is rethrown as today. A container whose savedAt is already 0 has a computed end far in the past for any realistic clock, so a first sign-in that fails is still reported.

Both branches need the same handling, so I put it in one private helper that takes the container and the call to make. Writing the try block twice would invite the two to drift apart. The end-of-life sum is now needed in two checks, so it gets its own small function, and the 30 minute rule keeps its exact comparison. The constructor stays as it is, which matters because Dagger's factory and a header provider test both build this class directly with its four arguments.

Tests should cover each container with a data source that throws IOException: inside the margin, the call returns and savedAt has its old value, and a second failing call returns as well. At exactly one minute left the exception must come out, and at one minute plus a millisecond it must not. One case should throw something other than an IOException inside the margin and expect it to escape. Another should let the refresh succeed and check that the savedAt written by the data source is not overwritten.

@@ -2,7 +2,9 @@
  * Holds two token containers, one for the logged-in user and one for the device guest, and picks
  * one on every call by ZenveraUserContainer.isLoggedIn. When the picked token is expired,
  * refreshIfExpired first clears its saved time. It then refreshes the user token, or signs in
- * anonymously for the guest. getAccessToken only reads the picked container.
+ * anonymously for the guest. If that fails with an IOException while the token still has more than
+ * a minute left, the saved time is put back and the token stays in use until the next attempt.
+ * getAccessToken only reads the picked container.
  */
 package jp.co.zenvera.android.bargain.data.repository.accesstoken
 
@@ -12,6 +14,7 @@
 import jp.co.zenvera.android.bargain.client.auth.ZenveraUserContainer
 import jp.co.zenvera.android.bargain.client.di.qualifier.DeviceGuest
 import jp.co.zenvera.android.bargain.client.di.qualifier.ZenveraUser
+import java.io.IOException
 import javax.inject.Inject
 
 class BackyardAccessTokenRepositoryImpl @Inject constructor(
@@ -31,6 +34,29 @@
     }
 
     /**
+     * 有効期限切れの場合だけトークンを更新する
+     * 通信エラーで更新できなくても、今のトークンをまだ使える場合はそのまま使い続ける
+     */
+    private suspend fun refreshContainerIfExpired(
+        container: BackyardAccessTokenContainer,
+        nowMillis: Long,
+        refresh: suspend (BackyardAccessTokenContainer) -> Unit
+    ) {
+        if (!isExpired(container, nowMillis)) return
+
+        val canKeepToken = isStillUsable(container, nowMillis)
+        val previousSavedAt = container.savedAt
+        resetTokenTime(container)
+        try {
+            refresh(container)
+        } catch (e: IOException) {
+            if (!canKeepToken) throw e
+            // Without the old savedAt, the next failure would treat this token as unusable.
+            container.savedAt = previousSavedAt
+        }
+    }
+
+    /**
      * とくばいユーザーにログインしているかどうか
      */
     private val isLoggedIn get() = zenveraUserContainer.isLoggedIn()
@@ -39,20 +65,29 @@
      * 有効期限切れの場合 true 、そうじゃない時 false
      */
     private fun isExpired(container: BackyardAccessTokenContainer, nowMillis: Long) =
-        nowMillis >= container.savedAt + container.expiresIn * DateUtils.SECOND_IN_MILLIS - /**
-         * トークンの有効期限が30分未満の場合は期限切れとする
-         */ 30 * DateUtils.MINUTE_IN_MILLIS
+        // トークンの有効期限が30分未満の場合は期限切れとする
+        nowMillis >= expiresAtMillis(container) - 30 * DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * 更新に失敗しても今のトークンをまだ使える場合 true 、残りが1分以下の時 false
+     */
+    private fun isStillUsable(container: BackyardAccessTokenContainer, nowMillis: Long) =
+        nowMillis < expiresAtMillis(container) - DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * トークンの有効期限が切れる時刻
+     */
+    private fun expiresAtMillis(container: BackyardAccessTokenContainer) =
+        container.savedAt + container.expiresIn * DateUtils.SECOND_IN_MILLIS
 
     override suspend fun refreshIfExpired(nowMillis: Long) {
         if (isLoggedIn) {
-            if (isExpired(zenveraUserAccessTokenContainer, nowMillis)) {
-                resetTokenTime(zenveraUserAccessTokenContainer)
-                authApiDataSource.refreshAccessToken(zenveraUserAccessTokenContainer)
+            refreshContainerIfExpired(zenveraUserAccessTokenContainer, nowMillis) {
+                authApiDataSource.refreshAccessToken(it)
             }
         } else {
-            if (isExpired(deviceGuestAccessTokenContainer, nowMillis)) {
-                resetTokenTime(deviceGuestAccessTokenContainer)
-                authApiDataSource.signInAnonymously(deviceGuestAccessTokenContainer)
+            refreshContainerIfExpired(deviceGuestAccessTokenContainer, nowMillis) {
+                authApiDataSource.signInAnonymously(it)
             }
         }
     }
